Opening the address screen with an existing address but no "title" extra shows the add-address title even though the screen edits that address. Without a title extra, the title should follow the mode so users can tell they are editing, not adding.

Today `setRootView` reads only the "title" extra and falls back to "新增收货地址" when it is missing. The comment there admits the fallback applies "even when an entity is passed". The entity extra is read later, in `initView`, and that is what actually decides the mode. So the title is picked before the screen knows whether it is adding or editing. A caller that passes an entity but no title gets an add title over prefilled fields, with the default checkbox hidden, and a save that goes through `addressEdit`. That is misleading.

The simplest fix is to read the entity extra in `setRootView` and let the fallback title depend on it: "新增收货地址" when `entity` is null and "编辑收货地址" otherwise. An explicit title extra still wins, as it does now. I could instead parse the extra a second time into a local variable and leave `initView` alone. I would rather read it once into the `entity` field, so the title and `onSave` can never disagree about the mode. `setContentView` has to happen in `setRootView` before `ButterKnife.bind` in `initView`, so `setRootView` almost certainly runs first. That makes it safe for `initView` to drop its own read and use the field. The comment there has to change to say where `entity` now comes from.

For example, an intent carrying an entity and no title shows "新增收货地址" today and "编辑收货地址" after the fix. The add path in the address list starts this screen with a plain intent and no extras, so `entity` stays null and the title stays "新增收货地址", exactly as before. An intent carrying a title keeps that title in both modes. Prefilling the fields, hiding the checkbox and choosing between `addressAdd` and `addressEdit` still key off the same `entity` value, so saving behaves as it does today.

A test should pin down three cases: an entity with no title gives the edit title, no extras gives the add title, and an explicit title overrides both. It should also check that an entity intent still prefills the fields and saves through the edit call.

@@ -43,9 +43,14 @@
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_update_address);
+        // The entity extra decides the mode; it is read here so the title can follow it.
+        entity = getIntent().getParcelableExtra("entity");
         String title = getIntent().getStringExtra("title");
-        // Without a title extra the add title is used, even when an entity is passed.
-        setTitle(title == null ? "新增收货地址" : title);
+        if (title == null) {
+            // Without a title extra the title follows the mode instead of always saying add.
+            title = entity == null ? "新增收货地址" : "编辑收货地址";
+        }
+        setTitle(title);
     }
 
     @Override
@@ -53,8 +58,7 @@
         super.initView();
         ButterKnife.bind(this);
         addressHelper = new AddressHelper(this, this);
-        // A null extra means add mode; entity then stays null and onSave picks addressAdd.
-        entity = getIntent().getParcelableExtra("entity");
+        // entity was read in setRootView; null means add mode and onSave picks addressAdd.
         if (entity != null) {
             mEtConsignee.setText(entity.getConsignee());
             mEtMobile.setText(entity.getMobile());
